The header decides its pull image once, from style attributes or the subclass default, and there is no supported way to change it afterwards. A subclass can reach the protected image view directly, but then the header still treats the old image as animated or plain. A plain image put in place of an animation makes release fail on a bad cast, and an animation put in place of a plain image never plays. Callers need to replace the image at any time, including mid-pull or mid-refresh, and have the new image show the header's current state.

Today the constructor works out one drawable by a fixed order: the end-specific or start-specific style attributes, then the generic ptrDrawable, then getDefaultDrawableResId. It puts that drawable in pullImage and sets isAnimated from whether it is an AnimationDrawable. Every later call uses that flag. onPull forwards to onPullProgress only for a plain image. onPullRelease either casts pullImage.getDrawable() to AnimationDrawable and starts it, or calls onReleaseToRefresh. onReset makes the image visible again and then either stops the animation or calls onRefreshEnd. onRefreshing calls onRefreshStart in both cases.

The weakness is that the drawable and the flag can drift apart, and nothing brings them back together. pullImage is protected and final, so a subclass can call setImageDrawable on it, but isAnimated is private and stays as it was. Take a header built with an AnimationDrawable whose subclass puts a plain bitmap in the view. The next onPullRelease casts that bitmap to AnimationDrawable and throws. The reverse case fails quietly: after an animation replaces a plain image, onPull keeps calling onPullProgress, onPullRelease calls onReleaseToRefresh, and the animation never starts. Code outside the class has no way to swap the image at all, so a theme or weather-condition change has to rebuild the whole header.

What I want is a supported public way to replace the image that keeps the drawable and the flag consistent. It must also bring the new image into the state the header is already in. Swapping during a pull should not leave a blank arrow at full stretch, and swapping during a refresh should not leave an idle animation.

The header has no record of that state now. The callers' sequence of onPull, onPullRelease, onRefreshing and onReset is the only state machine. So I keep a small private enum with RESET, PULLING, RELEASED and REFRESHING, plus the last pull amount. Each of the four public driving methods sets the state to match its own call. onPull also stores the amount, for both plain and animated images, so a plain image swapped in later can show it. onReset clears the amount back to 0. The state means "the last call made to drive the header", not an inferred phase. That is exactly what the current views reflect, so it is what the new image has to reproduce.

Setting the drawable and the flag together moves into one private helper. The constructor uses it in place of its two separate lines, so the constructor behaves as before: same drawable, same flag, then onReset. The comment saying the flag is fixed for the life of the header becomes false, so I replace it with one saying the flag follows the image shown. The file's top comment gains a sentence about replacing the image. The javadoc on getDefaultDrawableResId gains a note that it is also called when a null image is passed after construction, so implementations know it is no longer constructor-only.

The public replacement method handles null by falling back to getDefaultDrawableResId. That is the same last resort the constructor uses, and it gives callers a way to return to the default. I also add a resource-id convenience that loads through getContext().getResources().getDrawable, in the same style the constructor already uses. If the new drawable is the one already shown, the method returns at once, so the hooks do not run again for nothing.

Before the swap, if the old image was animated and really is an AnimationDrawable, I stop it. Otherwise it would keep invalidating after the view drops it. I check with instanceof rather than trusting the flag alone, because a subclass may already have put something else in the view. That is the very drift this work is about.

After the swap there are two cases. For an animated image, RELEASED and REFRESHING start the animation, because that is when onPullRelease would have started it. RESET and PULLING stop it, in case the drawable is shared and already running. If the previous image was plain and the state is PULLING or RELEASED, the hooks drew a pull or a release that an animated header never gets. I clear that the way onReset does, by making the image visible and then calling onRefreshEnd. I leave REFRESHING alone there, because onRefreshing calls onRefreshStart even for animated images, so the hook's refreshing visuals are what an animated header would show too.

For a plain image, I repeat the hook for the last call. PULLING calls onPullProgress with the stored amount, RELEASED calls onReleaseToRefresh, REFRESHING calls onRefreshStart, and RESET calls onRefreshEnd. Going from animated to plain, those hooks never ran apart from onRefreshStart, so outside REFRESHING this is the first time the subclass draws for the current phase. Going from plain to plain, they run a second time. That is probably harmless for ArrowPullHeader, since its hooks appear to set view state rather than build it up, but that still has to be checked for the release hook in case it animates a rotation.

I considered rebuilding everything through onReset and then replaying the calls in order. That would flash the reset look mid-refresh and would call onRefreshEnd just before onRefreshStart for no reason. Going straight to the state the last call left is simpler and does less visible work.

I also considered leaving the image fixed and letting subclasses handle swaps themselves. They cannot do that correctly while isAnimated is private, so the fix belongs here.

Here is an example with the present lines. A header built with a plain arrow is pulled to 0.6. A subclass then puts an AnimationDrawable in pullImage, and the caller releases. isAnimated is still false, so onReleaseToRefresh runs and the animation stays on its first frame. Under the new lines, the replacement during the pull sees state PULLING and stops the animation. The following onPullRelease sees isAnimated true and starts it.

A second example starts with an animated header. The caller has called onPullRelease and then onRefreshing, so the state is REFRESHING, and a plain image is then passed in. Today a direct swap would make the next onReset throw on the cast. With the new lines, the old animation is stopped and the flag becomes false. onRefreshStart runs for the new image, and the later onReset calls onRefreshEnd instead of casting.

Existing callers see no change unless they use the new method. The driving methods keep their outputs and order, and the state bookkeeping has no visible effect. Tests should pin down the cases above. Plain to animated during PULLING, then release, should start the animation. Animated to plain during REFRESHING, then reset, should call onRefreshEnd without throwing. A null argument should load the default resource. Passing the same drawable should call no hook. A swap in RESET should leave an animation stopped and give a plain image exactly one onRefreshEnd.

@@ -3,8 +3,9 @@
  * content to the edge the pull starts from, and picks its image from style attributes or a
  * subclass default. Callers drive it through onPull, onPullRelease, onRefreshing and onReset. When
  * the image is an AnimationDrawable the header plays and stops that animation itself; otherwise it
- * forwards to the subclass hooks. getContentSize reports how far the content extends along the
- * scroll axis.
+ * forwards to the subclass hooks. The image can be replaced after construction; the replacement is
+ * brought into the state the last driving call left the header in. getContentSize reports how far
+ * the content extends along the scroll axis.
  */
 package com.obsarel.weather.card;
 
@@ -30,6 +31,19 @@
     private FrameLayout innerLayout;
     private boolean isAnimated;
     private Orientation orientation;
+    private float lastPullAmount;
+    private PullState state = PullState.RESET;
+
+    /**
+     * The last call a caller made to drive the header, kept so that a replacement image can be
+     * brought into the same state.
+     */
+    private enum PullState {
+        RESET,
+        PULLING,
+        RELEASED,
+        REFRESHING
+    }
     protected final ImageView pullImage;
 
     /**
@@ -48,7 +62,8 @@
 
     /**
      * This is called from this class's constructor, before any subclass fields are set, so an
-     * implementation must not rely on them.
+     * implementation must not rely on them. It is called again whenever setPullDrawable is given
+     * null.
      */
     protected abstract int getDefaultDrawableResId();
 
@@ -122,13 +137,76 @@
         if (imageDrawable == null) {
             imageDrawable = context.getResources().getDrawable(getDefaultDrawableResId());
         }
-        this.pullImage.setImageDrawable(imageDrawable);
-        // This fixes, for the life of the header, whether pull and release go to the animation or
-        // to the subclass hooks.
-        this.isAnimated = imageDrawable instanceof AnimationDrawable;
+        // Whether pull and release go to the animation or to the subclass hooks follows the image
+        // shown, so setPullDrawable may change it later.
+        showImage(imageDrawable);
         // This must come after pullImage and arrowView are assigned, because onReset may call
         // onRefreshEnd, which in ArrowPullHeader uses both views.
         onReset();
+    }
+
+    /**
+     * Replaces the pull image after construction; null restores the subclass default. The new
+     * image is brought into the state the last driving call left the header in. An animated image
+     * runs if the header has been released or is refreshing and is stopped otherwise; a plain image
+     * gets the subclass hook for that last call again, so the hooks can redraw with it.
+     */
+    public final void setPullDrawable(Drawable drawable) {
+        if (drawable == null) {
+            drawable = getContext().getResources().getDrawable(getDefaultDrawableResId());
+        }
+        Drawable current = this.pullImage.getDrawable();
+        if (drawable == current) {
+            return;
+        }
+        boolean wasAnimated = this.isAnimated;
+        if (wasAnimated && current instanceof AnimationDrawable) {
+            // The old animation would otherwise keep running with no view showing it.
+            ((AnimationDrawable) current).stop();
+        }
+        showImage(drawable);
+        if (this.isAnimated) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            if (!wasAnimated && (this.state == PullState.PULLING || this.state == PullState.RELEASED)) {
+                // The hooks drew a pull or release for the old image, which an animated image never
+                // gets; clear that the way onReset would.
+                this.pullImage.setVisibility(View.VISIBLE);
+                onRefreshEnd();
+            }
+            switch (this.state) {
+                case RELEASED:
+                case REFRESHING:
+                    animation.start();
+                    break;
+                default:
+                    animation.stop();
+                    break;
+            }
+        } else {
+            switch (this.state) {
+                case PULLING:
+                    onPullProgress(this.lastPullAmount);
+                    break;
+                case RELEASED:
+                    onReleaseToRefresh();
+                    break;
+                case REFRESHING:
+                    onRefreshStart();
+                    break;
+                default:
+                    onRefreshEnd();
+                    break;
+            }
+        }
+    }
+
+    public final void setPullDrawableResource(int resId) {
+        setPullDrawable(getContext().getResources().getDrawable(resId));
+    }
+
+    private void showImage(Drawable drawable) {
+        this.pullImage.setImageDrawable(drawable);
+        this.isAnimated = drawable instanceof AnimationDrawable;
     }
 
     public final int getContentSize() {
@@ -144,13 +222,17 @@
     }
 
     public final void onPull(float amount) {
-        // Animated images ignore pull progress; they start only on release.
+        this.state = PullState.PULLING;
+        this.lastPullAmount = amount;
+        // Animated images ignore pull progress; they start only on release. The amount is still
+        // kept so that a plain image set later can show it.
         if (!this.isAnimated) {
             onPullProgress(amount);
         }
     }
 
     public final void onPullRelease() {
+        this.state = PullState.RELEASED;
         if (this.isAnimated) {
             ((AnimationDrawable) this.pullImage.getDrawable()).start();
         } else {
@@ -162,12 +244,15 @@
      * Unlike the other hooks, this one runs whether or not the image is animated.
      */
     public final void onRefreshing() {
+        this.state = PullState.REFRESHING;
         onRefreshStart();
     }
 
     public final void onReset() {
         // The image is made visible again first, since a refresh hook may have hidden it.
         this.pullImage.setVisibility(View.VISIBLE);
+        this.state = PullState.RESET;
+        this.lastPullAmount = 0;
         if (this.isAnimated) {
             ((AnimationDrawable) this.pullImage.getDrawable()).stop();
         } else {
